Once the profile tabs are loaded, a caller holding an original tab index has no direct way to learn which page shows that tab, or whether it has one at all. Let callers ask this at any time, with missing tabs clearly distinguishable from the first page.

The adapter records, for each kept page, the index that its tab had in the input list. getIndexInTabs hands that list out, which answers the question from page to tab. The opposite question, from tab to page, is answered only inside setTabList, for the single initialPos passed in, and the result there is blurred: a position with no kept fragment becomes 0, the same value that the first page gives. ProfileFeedActivityV2 takes that return value as its default position and also fetches the index list, so any later jump to a particular tab would need its own search over the list.

I want a small public lookup beside getIndexInTabs that takes an original tab index and returns the page position, or -1 when that tab has no page. The search is the indexOf call that setTabList already makes, so I have setTabList go through the lookup too, and one rule then serves both. Returning 0 for a missing tab would be simpler to pass on to a pager, but it would hide exactly the case a caller needs to notice. The fallback to 0 therefore stays in setTabList, whose return value does not change.

Take three tabs where tab 1 produces no fragment, so the recorded indexes are [0, 2]. With initialPos 2, setTabList gives 1 today and still does; with initialPos 1 the search yields -1 and the result is 0, as before. Asked later, the new lookup gives 1 for tab 2, 0 for tab 0 and -1 for tab 1, which today's return value cannot tell apart from tab 0.

When no tab is kept, the index list is empty and every lookup gives -1, even though a placeholder page exists at position 0. That is right, since the placeholder belongs to no tab, and the method comment should say so. A test should pin down the [0, 2] case through both methods, an out-of-range index, and the placeholder state.

@@ -79,9 +79,9 @@
             fragments.add(ProfileEmptyFragment.newInstance());
         }
         notifyDataSetChanged();
-        // The input position is mapped to its kept fragment through indexInTabs. A position
-        // with no kept fragment becomes 0.
-        int realPos = indexInTabs.indexOf(initialPos);
+        // The input position is mapped to its kept fragment by the tab lookup. The lookup gives -1
+        // for a position with no kept fragment, which becomes 0 here.
+        int realPos = getPositionForTab(initialPos);
         // Example: with three tabs where tab 1 gives null, indexInTabs is [0, 2]; initialPos 2
         // maps to 1, while initialPos 1 or -1 maps to 0.
         if (realPos < 0) {
@@ -161,6 +161,17 @@
     public List<Integer> getIndexInTabs() {
         return indexInTabs;
     }
+
+    /**
+     * The reverse of getIndexInTabs: finds the page that shows a given tab.
+     *
+     * @param tabIndex The position in the tabs last passed to setTabList.
+     * @return The position of the page in this adapter, or -1 if the tab has no page. The
+     * placeholder belongs to no tab, so the result is always -1 while it is showing.
+     */
+    public int getPositionForTab(int tabIndex) {
+        return indexInTabs.indexOf(tabIndex);
+    }
     
     private boolean checkPositionValidation(int position){
         return position >= 0 && position < getCount();
